The baby records screen always opens on the first baby's tab. A screen that already knows which baby the user means, such as a notification or a detail page for one child, cannot open the records on that child. It would be good to pass a baby id when the fragment is created and open on that baby's tab after the first load. Unknown ids should fall back to today's behaviour.

Today `initViews` shows the loading state and calls `queryBabies`. When the list arrives, `showBabies` receives it along with the stored `selectedIndex`, which the list handler passes in. That index starts at 0 and only changes through the menu, the add dialog or the delete dialog, so the first load always calls `viewPager.setCurrentItem(0)`. Nothing reads the fragment's arguments, so a caller has no way to say which baby should be shown first.

I want an optional fragment argument holding the baby's id. A public key constant, `ARG_BABY_ID`, names it, because callers have to put it into the Bundle under that exact name. An index would be the wrong thing to pass. The order of the tabs is decided by the server's list, and the caller only knows the baby. The id's type does not appear in these lines; it only goes to `RecordAPI.delBaby` through `getId()`. So I store the argument as a string and compare it with `String.valueOf(item.getId())`. That works whether the id is a number or a string.

`initViews` copies the argument into a pending field. In `showBabies`, once the adapter and tab strip are bound, the code looks for a baby in the new list whose id matches the pending one. If it finds one, that position replaces `selectIndex` and is also written to `selectedIndex`, so later reloads keep the tab. The pending id is cleared the first time a non-empty list arrives. That way a reload after a save or a delete does not jump back to the original baby. An empty or null list takes the error branch and leaves the pending id alone, so a retry after a failed load still honours it. If no baby matches, for example because it was deleted in the meantime, the passed `selectIndex` is used unchanged. A null entry in the list is skipped. A fragment created without arguments never sets the pending id, so it behaves exactly as it does now. `setCurrentItem` to a non-zero position goes through the tab strip's page listener, so `onPageSelected` also sets `baby` for that tab.

Take the argument "12" and a list whose ids are 5, 12 and 9. Today the pager opens on position 0, the baby with id 5. With the change it opens on position 1 and `selectedIndex` becomes 1. With the argument "77" and the same list, no baby matches, so position 0 is shown just as before and the pending id is cleared. The Javadoc on `showBabies` currently says it returns to the tab at `selectIndex`. That stops being true on the first load, so it needs rewording.

A test should create the fragment with the argument set to the second baby's id, answer the list query, and assert that the current item is 1. A second load should keep 1 even after the pending id has been used. An unknown id should leave the pager on 0.

@@ -145,6 +145,9 @@
         emptyLayout.setOnLayoutClickListener(new RecordeViewPageClickListener(this));
         tabStrip = (PagerSlidingTabStripX) view.findViewById(R.id.tabList);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        if (getArguments() != null) {
+            pendingBabyId = getArguments().getString(ARG_BABY_ID);
+        }
 
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Rebuilds the adapter, rebinds the tab strip and returns to the tab at selectIndex.
+     * Rebuilds the adapter, rebinds the tab strip and returns to the tab at selectIndex, or on the
+     * first non-empty list to the tab of the baby named by ARG_BABY_ID when it is in the list.
      */
     public void showBabies(List<Baby> babies, int selectIndex) {
         // A null or empty list shows the error state and leaves any existing pager as it is.
@@ -245,10 +249,39 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
+            if (pendingBabyId != null) {
+                int babyIndex = findBabyIndex(babies, pendingBabyId);
+                pendingBabyId = null;
+                if (babyIndex >= 0) {
+                    selectIndex = babyIndex;
+                    selectedIndex = babyIndex;
+                }
+            }
             // ViewPager clamps an index past the last tab to the last one.
             viewPager.setCurrentItem(selectIndex);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+    }
+
+    /**
+     * Fragment argument naming the baby whose tab opens first, as the string form of its id. A
+     * baby missing from the list leaves the normal tab selection in place.
+     */
+    public static final String ARG_BABY_ID = "baby_id";
+
+    /**
+     * Id from ARG_BABY_ID still waiting for a non-empty list; the first such list clears it.
+     */
+    private String pendingBabyId;
+
+    private int findBabyIndex(List<Baby> babies, String babyId) {
+        for (int i = 0; i < babies.size(); i++) {
+            Baby item = babies.get(i);
+            if (item != null && babyId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryBabies() {
